The gateway action sends whatever it has, even when an API cannot work without a certain parameter. If the caller leaves out a key the API needs, and the catalogue has no default for it, the request still goes to the gateway. The caller then gets back an error in the gateway's own form, or a misleading empty result.

The parameter catalogue should be able to mark a parameter as required. When a required parameter has no value and no default, the action should not call the gateway. It should return a clear failure that names the missing keys. Configurations without the marker must behave as they do today.

Today `invokeAction` builds the request body from the caller's inputs first. It then walks the `params` array of the catalogue entry, and for each entry it reads `paramKey` and `defaultValue`. It skips keys the body already holds and puts the default when one exists. Nothing in that loop asks whether a parameter must be present. A param with no `defaultValue` that the caller did not supply simply stays out of the body, and the POST goes ahead. The only feedback is whatever the gateway returns, and the caller cannot tell that a local, checkable omission caused it.

The catalogue is already the place that describes each parameter, so I want the marker there too. A param entry can carry `required`. I read it with fastjson's `getBooleanValue("required")`, which gives false when the key is absent. Existing configurations therefore keep their exact behaviour. It also accepts a boolean `true` or the string "true", which is convenient for hand-edited config values. No stored format changes. An extra optional key in the JSON is ignored by the current code and understood by the new code.

Where to collect and where to check are two separate decisions. I collect the required keys inside the existing `params` loop, before the `continue` for keys the caller already supplied. Putting it there means a required key is recorded whether or not the caller passed it. I also skip entries whose `paramKey` is null, since a required entry without a key cannot be checked.

The check itself belongs later, inside the POST/JSON branch, after the client fields are written. `client_id`, `client_company_id` and `client_company_name` are filled from the app id and name just before sending. If an API listed one of them as required, checking before that point would wrongly report it missing. Checking the final `requestBody` means "required" means "present in what would be sent". That is the only definition a caller can reason about. It also keeps the rule that caller inputs beat defaults intact, because the check sees the merged result.

I treat a value as missing when `requestBody.getString(key)` is empty. That covers an absent key and an empty string. All inputs are strings and all defaults come through `getString`, so every body value is a string here. An empty string sent on purpose for a required field is almost certainly a mistake. A required param whose `defaultValue` is "" ends up missing as well. That is consistent: a blank default does not satisfy a requirement.

For the failure result I reuse the shape the method already produces when the POST throws an `IOException`: a `status` of "fail" and a `message`. The message is in the same language as the existing one. I add a `missingParams` entry holding the comma-joined keys, so a caller or a model driving the action can see exactly what to supply. The output map is `Map<String, String>`, so a joined string fits where a list would not. Duplicate required entries for the same key are reported once.

When parameters are missing, the gateway is not called at all. `DaasGwUtil.getHeaders` and `DaasGwUtil.httpPost` are both skipped, so no signed request goes out for a call that is known to be incomplete. To do that I put the existing request block in an else branch. That re-indents the try/catch and the `output = response != null ? ...` line without changing what they do. An early return would avoid the re-indent, but it would skip the final `logger.info("action : {}, output: {}" ...)` line. I want every outcome logged the same way. The missing keys are also logged through `logger.error`, as the send failure is.

I keep the requestBody and apiInfo log lines before the check. When validation fails, the log then shows the body that would have been sent next to the error. That is what someone reading the log needs to see.

Here is an example. Take a catalogue entry with `params` `[{paramKey:"orgId", required:true}]`, method POST and format JSON, and call it with inputs that have credentials but no `orgId`. Today the body is `{client_id: appId, client_company_id: appId, client_company_name: appName}`, it is posted, and the gateway's reply becomes the output. With the change, the output is `{status:"fail", message:"缺少必填参数", missingParams:"orgId"}` and nothing is posted. If the same entry instead has `defaultValue:"100"`, the body gets `orgId:"100"` in both versions and the request is sent as before. If the caller passes `orgId:""`, today "" is sent. Afterwards that counts as missing.

A second example shows the client-field case. Mark `client_company_id` as required and pass no such input. After the client-field puts, the body holds the app id there, so the check passes and the request is sent, just as today. Only a missing app id could make it fail, and that case never reaches this branch because of the outer credential check.

The other outcomes stay as they are: an unknown action, a missing config or credentials, or a non-POST/non-JSON entry. The check lives inside the POST/JSON branch, so those paths still return an empty map. The existing send-failure case also still returns its `status`/`message` pair when nothing is marked required. So the existing test that expects that map for an `IOException`, and the one that expects an empty map, should be unaffected. That is probably true as long as their catalogue fixtures carry no `required` flags, which I still have to check. `queryCommonParam` is untouched.

The import list gains `ArrayList` and `List`. The file header comment and the comment above the params loop should say that required params are checked and what happens when they fail. The comment saying "Any other method or response format sends nothing" remains true.

Tests should pin down several cases. First, a required key absent from inputs with no default gives the fail map with `missingParams` set, and `httpPost` is never invoked. Second, a required key satisfied by a default is sent. Third, a required key satisfied by a caller value is sent with the caller's value. Fourth, an empty-string input for a required key is reported. Fifth, a required client field satisfied by the app id does not block the request. Finally, two missing keys are joined with a comma in catalogue order.

@@ -5,7 +5,8 @@
  * parameter defaults. It builds the request body from the remaining inputs plus defaults and
  * client fields, adds signing headers from DaasGwUtil.getHeaders and posts through
  * DaasGwUtil.httpPost. When configuration, credentials or the action entry are missing, or the
- * entry is not a JSON POST, it returns an empty map.
+ * entry is not a JSON POST, it returns an empty map. Params marked "required" that end up empty
+ * in the body stop the request and return a fail status naming the missing keys.
  */
 package kd.ai.gai.gpt.action;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,11 +94,17 @@
             requestBody.putAll(inputs);
             // Caller inputs take precedence over defaults: inputs {a:1} with params [{paramKey:a,
             // defaultValue:0}, {paramKey:b, defaultValue:2}] give the body {a:1, b:2}; a param
-            // without defaultValue adds nothing.
+            // without defaultValue adds nothing. Params with "required": true are remembered here
+            // and checked against the final body before sending.
+            List<String> requiredKeys = new ArrayList<>();
             for (int i = 0; i < params.size(); i++) {
                 JSONObject param = params.getJSONObject(i);
                 String paramKey = param.getString("paramKey");
                 String defaultValue = param.getString("defaultValue");
+
+                if (param.getBooleanValue("required") && paramKey != null) {
+                    requiredKeys.add(paramKey);
+                }
 
                 if (requestBody.containsKey(paramKey)) {
                     continue;
@@ -133,23 +142,42 @@
                 logger.info("apiInfo: " + apiDesc);
                 logger.info("requestBody:{}", requestBody.toJSONString());
 
-                JSONObject response = new JSONObject();
-                try {
-                    JSONObject signHeaders = DaasGwUtil.getHeaders(appId,appSecret);
-                    JSONObject requestHeaders = new JSONObject();
-                    requestHeaders.putAll(configHeaders);
-                    // Signing headers are added last, so the x-acgw-* values win over configured
-                    // headers of the same name.
-                    requestHeaders.putAll(signHeaders);
-                    response = DaasGwUtil.httpPost(url,requestHeaders,requestBody);
-                    logger.info("response:{}",response);
-                } catch (IOException e) {
-                    logger.error("发送请求失败:{}",e.getMessage());
-                    response.put("status","fail");
-                    response.put("message","发送请求失败");
-                }
-                // An empty reply parses to null and leaves the map empty.
-                output = response != null ? response.toJavaObject(Map.class) : output;
+                // A required param counts as missing when the final body holds no value or an
+                // empty string for it, after defaults and client fields are applied; nothing is
+                // sent and the result carries a fail status naming the missing keys.
+                List<String> missingParams = new ArrayList<>();
+                for (String requiredKey : requiredKeys) {
+                    if (StringUtils.isEmpty(requestBody.getString(requiredKey))
+                        && !missingParams.contains(requiredKey)) {
+                        missingParams.add(requiredKey);
+                    }
+                }
+
+                if (!missingParams.isEmpty()) {
+                    String missingKeys = String.join(",", missingParams);
+                    logger.error("缺少必填参数:{}", missingKeys);
+                    output.put("status","fail");
+                    output.put("message","缺少必填参数");
+                    output.put("missingParams", missingKeys);
+                } else {
+                    JSONObject response = new JSONObject();
+                    try {
+                        JSONObject signHeaders = DaasGwUtil.getHeaders(appId,appSecret);
+                        JSONObject requestHeaders = new JSONObject();
+                        requestHeaders.putAll(configHeaders);
+                        // Signing headers are added last, so the x-acgw-* values win over
+                        // configured headers of the same name.
+                        requestHeaders.putAll(signHeaders);
+                        response = DaasGwUtil.httpPost(url,requestHeaders,requestBody);
+                        logger.info("response:{}",response);
+                    } catch (IOException e) {
+                        logger.error("发送请求失败:{}",e.getMessage());
+                        response.put("status","fail");
+                        response.put("message","发送请求失败");
+                    }
+                    // An empty reply parses to null and leaves the map empty.
+                    output = response != null ? response.toJavaObject(Map.class) : output;
+                }
             }
         }
 
